An info item only carries the raw iValue text from the data, so anyone opening it has to work out the target alone. A website typed without a scheme, a bare email address, or a phone number written with spaces, dashes or brackets cannot be handed on as it is. Nothing tells a caller whether an item can act at all: unknown type codes and blank or unusable values are kept silently. Each item should offer a ready target for its action and say whether it is actionable, keeping the raw value and the full item list as they are.

Today an InfoItem is a plain holder. It has a name, an InfoType and the raw value string from the iValue column, and getValue returns that string unchanged. Each InfoType pairs a numeric code with a string resource id, and nothing more. The type says what an item does, whether it opens a website, starts an email, calls a number, sends a text or shares a link. But the item cannot turn its value into something that does it. Every consumer has to know that a phone number needs a tel: form, an email needs mailto:, and a website entered as www.example.org has no scheme.

The loader makes this worse in a quiet way. Its comment says every parsed item is kept, even with a missing name, value or type, so the list has exactly one entry per item. A type code that is missing, empty or not a number falls back to 0, and no constant uses 0. So an item can carry whatever the reverse map returns for an unknown code, probably null, and still sit in the list next to valid ones. Callers get no simple way to tell the two apart.

I want that knowledge to live next to the types that define it. Each InfoType gets a third attribute: the prefix that turns a value into a target. The web types OPENSWEBSITE, OPENSITEEXTERN and SHAREIMAGELINK use "http://". OPENSEMAIL uses "mailto:". CALLSNUMBER uses "tel:". SENDSTEXT uses "smsto:". JUSTTEXT gets null because it does not act on its value. The enum exposes the prefix through a getter and a small hasTarget check. The header comment of the file gains a sentence about it, so the description of what each InfoType pairs stays true.

On the item, a new target method builds the usable form from the raw value. It returns null when the type is unknown, when the type has no prefix, or when the trimmed value is empty. Otherwise it dispatches on the type. Email goes through an address builder, the call and text types go through a phone builder, and the remaining types with a target, which are only the three web types, go through a web builder. A second method says whether the item is actionable: it needs a known type and, if that type acts on its value, a target that can be built. JUSTTEXT with a known type therefore counts as actionable, because there is nothing it could fail to do.

I keep getValue exactly as it is. MainActivity passes item.getValue() into openInside and into the share intent's EXTRA_TEXT, and those calls must keep receiving the raw string. The new methods are additions that callers can adopt one at a time. I also keep the loader's policy of one entry per parsed item. Filtering there would change the size and order of the list the test relies on, and would hide items a screen might still want to show by name. The loader comment gets a clause pointing to the actionable check, so the promise that every item is kept stays accurate and says where the decision now lives.

The code suggests another option: put the target logic into the enum as a method that takes a value. I prefer the item, because the item owns both halves, the type and the value. A method there reads naturally at the call site and needs no null handling for a missing type at the caller. The enum still holds the prefix, so adding a new type later means one constructor argument plus, if it needs special parsing, one case in the dispatch.

Web targets follow one rule. If the trimmed value already contains "://" after at least one character, it already names a scheme and is returned unchanged. Otherwise the type's prefix goes in front. I hold the separator in a private static constant next to the XML tags, so the check is not a bare literal inside the helper. For example, "www.example.org" on an OPENSWEBSITE item gives "http://www.example.org" under the new lines, and "https://example.org/news" stays as it is. Today both reach the caller only as raw values, and the first is not a usable address.

Email targets first drop an existing mailto: prefix, ignoring case, via regionMatches with ignoreCase true, and trim what is left. The address then has to have text on both sides of its @. If the @ is missing, first or last, the result is null. So "info@example.org" gives "mailto:info@example.org", "MAILTO: info@example.org" gives the same, and "info" gives null, which makes that item not actionable.

Phone targets are the most common source of messy input. The builder keeps ASCII digits and one plus sign, and only at the very start. Everything else is dropped: spaces, dashes, dots, slashes, brackets, and any letters or colon from a scheme the editor typed in. For example, "+49 (30) 123-45" on a CALLSNUMBER item gives "tel:+493012345", and "0176 123 45 67" on a SENDSTEXT item gives "smsto:01761234567". A value with no digit at all, such as "call us", gives null. I test digits with a range check against '0' and '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those do not belong in a dialled number.

Some edge cases are deliberate. A plus that appears after a digit, as in "0049+30", is dropped, because it cannot be part of a dialled number there. Letter-style numbers lose their letters, so a vanity number keeps only its digits. I accept that rather than inventing a keypad mapping. Star and hash are dropped too, because they would need escaping in a tel: target and the data does not suggest they are used. A null raw value is handled before trimming, so an item with a missing iValue simply has no target.

The switch in the target method uses the enum constants without qualification, as Java requires inside a switch on an enum. Its default branch handles the web types. That is safe only because the hasTarget check earlier has already returned null for JUSTTEXT. I note that in a comment, so that nobody who later adds a type with a new kind of prefix quietly falls into web handling without reading the dispatch.

The enum constructor signature changes, but it is private, so only the seven constant declarations inside the enum need the extra argument. getForValue, convert, getValue and getEventId keep their behaviour. The reverse map still keys on the numeric code, so the test that expects OPENSWEBSITE and OPENSEMAIL for the first two items is unaffected. The stored data format and the query string are untouched, since the prefix is a property of the type in code and not something read from the server.

A test should pin down each builder with concrete values. A schemeless website gains "http://". A value with https:// is kept. An email with and without a mailto: prefix in any case gives the same target, and one without an @ gives null. Phone numbers with brackets, spaces and dashes reduce to digits with one leading plus, for both the tel: and smsto: types. It should also show that a JUSTTEXT item is actionable with a null target, and that an item whose code is unknown is not actionable. The existing loader test keeps passing as it is. A loader case could add that an item with a non-numeric function value is still in the list but reports itself as not actionable.

@@ -3,7 +3,9 @@
  * from an XML query through a cached loader. InfoItemLoader reads the iName, iFunction and iValue
  * values of each item element. It parses the function value as a number and maps it to an InfoType
  * through the enum's reverse map. Each InfoType pairs a numeric code used in the data with a
- * string resource id, which is zero for two of the types.
+ * string resource id, which is zero for two of the types, and with the prefix that turns an
+ * item's value into an action target, which is null for JUSTTEXT. An item builds that target from
+ * its raw value and reports whether it can be acted on at all.
  */
 package com.talvetix.datatype;
 
@@ -28,13 +30,13 @@
     private String _value;
 
     public enum InfoType implements EnumConverter<InfoType, Integer> {
-        OPENSWEBSITE(201, R.string.localytics_web_inside_info),
-        OPENSEMAIL(202, R.string.localytics_email_info),
-        CALLSNUMBER(203, R.string.localytics_call_info),
-        SENDSTEXT(204, R.string.localytics_text_info),
-        JUSTTEXT(205, 0),
-        OPENSITEEXTERN(211, R.string.localytics_web_outside_info),
-        SHAREIMAGELINK(221, 0);
+        OPENSWEBSITE(201, R.string.localytics_web_inside_info, "http://"),
+        OPENSEMAIL(202, R.string.localytics_email_info, "mailto:"),
+        CALLSNUMBER(203, R.string.localytics_call_info, "tel:"),
+        SENDSTEXT(204, R.string.localytics_text_info, "smsto:"),
+        JUSTTEXT(205, 0, null),
+        OPENSITEEXTERN(211, R.string.localytics_web_outside_info, "http://"),
+        SHAREIMAGELINK(221, 0, "http://");
 
         /**
          * Built from the enum class, this map looks up constants by their numeric code for both
@@ -48,10 +50,12 @@
 
         private final int _value;
         private final int _eventId;
-
-        private InfoType(int value, int eventId) {
+        private final String _targetPrefix;
+
+        private InfoType(int value, int eventId, String targetPrefix) {
             _value = value;
             _eventId = eventId;
+            _targetPrefix = targetPrefix;
         }
 
         public int getValue() {
@@ -70,6 +74,21 @@
         @Override
         public InfoType convert(Integer val) {
             return REVERSEMAP.get(val);
+        }
+
+        /**
+         * @return the prefix that turns a value of this type into an action target, or null if
+         * this type does not act on its value
+         */
+        public String getTargetPrefix() {
+            return _targetPrefix;
+        }
+
+        /**
+         * @return true if items of this type act on their value through a target
+         */
+        public boolean hasTarget() {
+            return _targetPrefix != null;
         }
     }
 
@@ -85,6 +104,11 @@
     private static ValueIdentifier TAG_NAME = new ValueIdentifier("iName");
     private static ValueIdentifier TAG_INFO_TYPE = new ValueIdentifier("iFunction");
     private static ValueIdentifier TAG_VALUE = new ValueIdentifier("iValue");
+
+    /**
+     * Marks a web value that already names its scheme, such as https://.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * Must stay below the three identifiers, since static fields initialise in textual order.
@@ -123,7 +147,8 @@
                 }
 
                 // Every parsed item is kept, even with a missing name, value or type, so the
-                // result has exactly one entry per item.
+                // result has exactly one entry per item. Whether an item can act on its value is
+                // left to isActionable.
                 items.add(new InfoItem(xmlItemHandler.getValueForIndex(i, TAG_NAME), InfoType.getForValue(infoType), xmlItemHandler.getValueForIndex(i, TAG_VALUE)));
             }
 
@@ -159,4 +184,87 @@
         return _value;
     }
 
+    /**
+     * Builds the target this item acts on from its raw value: web addresses without a scheme get
+     * the type's prefix, email addresses get a mailto prefix, and phone numbers are reduced to
+     * digits with an optional leading plus before the tel or smsto prefix is added.
+     *
+     * @return the target, or null if the type is unknown, does not act on its value, or the value
+     * cannot be turned into a target
+     */
+    public String getTarget() {
+        if (_infoType == null || !_infoType.hasTarget() || _value == null) {
+            return null;
+        }
+
+        final String value = _value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+
+        final String prefix = _infoType.getTargetPrefix();
+        switch (_infoType) {
+            case OPENSEMAIL:
+                return buildEmailTarget(value, prefix);
+            case CALLSNUMBER:
+            case SENDSTEXT:
+                return buildPhoneTarget(value, prefix);
+            default:
+                // Only the web types reach this point, since JUSTTEXT has no target prefix.
+                return buildWebTarget(value, prefix);
+        }
+    }
+
+    /**
+     * @return true if this item has a known type and, when that type acts on its value, a value
+     * that {@link #getTarget()} can turn into a target
+     */
+    public boolean isActionable() {
+        if (_infoType == null) {
+            return false;
+        }
+        return !_infoType.hasTarget() || getTarget() != null;
+    }
+
+    private static String buildWebTarget(String value, String prefix) {
+        // A value that already names a scheme, such as https://, is used unchanged.
+        if (value.indexOf(SCHEME_SEPARATOR) > 0) {
+            return value;
+        }
+        return prefix + value;
+    }
+
+    private static String buildEmailTarget(String value, String prefix) {
+        String address = value;
+        if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            address = address.substring(prefix.length()).trim();
+        }
+
+        // An address needs text on both sides of its @ to be usable.
+        final int at = address.indexOf('@');
+        if (at <= 0 || at == address.length() - 1) {
+            return null;
+        }
+        return prefix + address;
+    }
+
+    private static String buildPhoneTarget(String value, String prefix) {
+        final StringBuilder number = new StringBuilder(value.length());
+        boolean hasDigit = false;
+
+        // Keeps ASCII digits and a plus only in front of them; spaces, dashes, brackets and any
+        // typed scheme are dropped.
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+
+        return hasDigit ? prefix + number : null;
+    }
+
 }
